The add-follow sheet only works when it is opened from the customer detail screen. Every button digs the context and customer id out of that screen through the listener, so a listener of any other kind crashes on tap. A screen that already knows the customer id has no way to hand it to the sheet, so it cannot offer this menu at all. The sheet should accept a customer id directly and open the right add screen with it. It should never crash on an unexpected listener, and the detail screen must behave exactly as it does today.

Today the dialog has five action buttons, one per follow-up type: dial, sms, visit, wechat and take-see. Each button has its own anonymous click listener, and all five bodies are the same. Each checks that `listener` is not null and casts it to `CustomerDetailActivity.CustomerDetailFollowListener`. It then reads `outer` to reach the detail activity, takes `activity.context` and `activity.customer.id`, and builds an intent for one target activity with the id under `extra_customer_id`. Finally it starts that intent from the activity's context. The only thing that differs between the five blocks is the class literal.

The cost of that design shows in two ways. First, the dialog can only learn the customer from the listener, and only from one listener class. `FollowDialogListener` is an empty interface, so any other implementation compiles but throws `ClassCastException` on the first tap. Second, a screen that holds a customer id but has no detail activity has no supported way to use this menu. With no listener, taps are silent no-ops, and with a listener of another kind the app crashes. The header comment admits both limits and does not hide them.

The fix is to let the caller give the dialog the customer id itself. I add a second constructor that takes the context and the id, plus a public setter for callers that build the dialog first and decide the customer later. The dialog stores the id together with a flag that records whether one was given. I use the flag rather than a sentinel value, because 0 or -1 could be a real id as far as this class knows. The existing one-argument constructor stays exactly as it is. The detail screen calls `new AddFollowDialog(this)` and then assigns `listener` to an anonymous `CustomerDetailFollowListener`, and that path has to keep compiling and keep opening the same screens.

Resolution then runs in a single private helper that takes the target class. If an id was supplied, it uses that id and the dialog's own `getContext()`. Otherwise, if `listener` is an instance of `CustomerDetailActivity.CustomerDetailFollowListener`, it takes the old route through `outer`, `context` and `customer.id`. If neither applies, it returns and does nothing. The cast is now guarded by `instanceof`, so another listener implementation can no longer crash a tap. It simply has no customer to offer. Both routes build the intent the same way as before, with the same extra key, and start it from the resolved context.

I considered the more ambitious route of putting a callback on `FollowDialogListener`, so the host decides what happens on each tap. That would need a new abstract method. The anonymous subclass in the detail screen implements only `onConfirm`, so it would stop compiling unless `CustomerDetailFollowListener` were changed as well, and that class belongs to another file. A default method would avoid the break, but I do not want this fix to depend on the project's Java language level. Passing the id in keeps the interface untouched and needs nothing from the other side.

I also considered the order of the two sources. An explicitly supplied id wins, because a caller that sets one has said exactly which customer it means. The detail screen never sets one, so for that screen the listener route is the only one ever taken, and its behaviour is unchanged. Someone who sets an id and also attaches a detail listener gets the explicit id. I think that is the least surprising outcome, and the class comment will say so.

The context for the explicit route is `getContext()`. The dialog must be built from an activity context to be shown at all, and the themed wrapper that `getContext()` returns passes `startActivity` through to that activity. So starting from it behaves like starting from the host screen, with no new-task flag needed. For the detail screen nothing changes: it still starts from `activity.context`, as the old comment noted.

The five click listeners shrink to one call each, `openFollowAdd` with the right activity class. The buttons keep their current behaviour of leaving the sheet open after a tap, since only the close icon calls `dismiss()`. Changing that would be a separate decision that callers might notice, so I keep it and carry the sentence over into the new comment above the handlers. The worked example about id 42 moves into the helper, next to the `putExtra` call it describes.

I also lift the extra key into a public constant holding the same string, `"extra_customer_id"`. The key must stay byte-for-byte identical, because the five add screens probably read it under that exact name, and renaming it would quietly break every one of them. Making it public gives a caller that builds its own intent one place to find the key, but nothing in the dialog depends on anyone using it.

Here is a concrete case on the detail screen. The customer has id 42, the dialog is built with `new AddFollowDialog(this)`, and the listener is the detail listener. Today a tap on the sms button casts the listener, reads 42, and starts `FollowRecordSmsAddActivity` with `extra_customer_id` = 42. After the change no explicit id was set, so the helper takes the `instanceof` branch, reads the same 42 from the same activity, and starts the same screen with the same extra from the same context. Nothing observable differs.

Now a case from another screen. The caller writes `new AddFollowDialog(this, 7)` and never sets a listener. Today such a caller would have to use the one-argument constructor, and every tap would do nothing because `listener` is null. After the change, a tap on visit starts `FollowRecordVisitAddActivity` with `extra_customer_id` = 7 from the dialog's context. A third case is a listener that implements `FollowDialogListener` directly and has no id. Today it throws `ClassCastException` on the first tap. Afterwards the tap returns quietly, which matches the documented behaviour with no listener.

The header comment describes the old contract: the mandatory cast, the listener that must be assigned, and no-op taps without one. I rewrite it to describe the two sources, their order, and the silent no-op when neither gives a customer. The comment on the old cast line predicts an exception, and it goes away along with the duplicated blocks. The constructor Javadoc still holds. I add a short one for the new constructor and the setter. The rest of `onCreate` stays as it is, including the close view lookup, and so does the bottom-anchored window setup in `show()`.

A test should pin down several things. It should check that a detail listener with no explicit id still produces an intent for each of the five targets with the listener customer's id under the unchanged key. It should check that an explicit id takes precedence when both are present. It should check that a dialog with an explicit id and a null listener starts the right screen. And it should check that a foreign listener with no id starts nothing and throws nothing. An instrumented test that captures started intents, or a robolectric shadow of the context, covers all four cases with one dialog per case, and each check can assert both the target component and the integer extra.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored menu of five follow-up record types and, on a tap, opens the matching
- * add screen for the customer currently shown in the customer detail screen. Each action handler
- * reads the listener field, casts it to CustomerDetailActivity.CustomerDetailFollowListener and
- * reaches that screen through its outer field to get the context and the customer id. The listener
- * must be assigned before the user taps, and it must be that class. With no listener, action taps
- * do nothing. show() changes the window after the base show so the sheet spans the screen width at
- * the bottom.
+ * add screen for one customer. The customer comes from one of two sources, checked in this order:
+ * an id given through the two-argument constructor or setCustomerId, which is started from the
+ * dialog's own context; or, when no id was given, a listener that is a
+ * CustomerDetailActivity.CustomerDetailFollowListener, whose outer detail screen supplies the
+ * context and the customer id. When neither source gives a customer, action taps do nothing; a
+ * listener of any other kind is ignored rather than cast. show() changes the window after the base
+ * show so the sheet spans the screen width at the bottom.
  */
 package app.customer.dialogs;
 
@@ -44,92 +45,75 @@
         super(context, R.style.MyMenuDialog);
     }
 
+    /**
+     * Builds the dialog for a known customer, so it can be used from any screen without a
+     * customer detail listener. The given id takes precedence over any listener.
+     */
+    public AddFollowDialog(@NonNull Context context, int customerId) {
+        this(context);
+        setCustomerId(customerId);
+    }
+
+    /**
+     * Sets the customer whose follow-up screens the action buttons open. Once set, the id is used
+     * instead of the customer detail listener.
+     */
+    public void setCustomerId(int customerId) {
+        this.customerId = customerId;
+        this.hasCustomerId = true;
+    }
+
     // 监听事件
     public FollowDialogListener listener;
     // 关闭
     public View closeView;
+
+    // 传给添加页面的客户ID键
+    public static final String EXTRA_CUSTOMER_ID = "extra_customer_id";
+    // 直接指定的客户ID
+    private int customerId;
+    // 是否已直接指定客户ID
+    private boolean hasCustomerId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_follow_layout);
 
-        // Each action button repeats the same steps with a different target activity. A tap starts
-        // the screen but leaves this dialog open, because only the close icon calls dismiss().
+        // Each action button opens its own add screen for the same customer. A tap starts the
+        // screen but leaves this dialog open, because only the close icon calls dismiss().
         findViewById(R.id.tv_dial).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The cast throws ClassCastException if listener is any other
-                    // FollowDialogListener implementation.
-                    CustomerDetailActivity activity = ((CustomerDetailActivity.CustomerDetailFollowListener) listener).outer;
-                    Context context = activity.context;
-                    int customerId = activity.customer.id;
-                    Intent intent = new Intent(context, FollowRecordDialAddActivity.class);
-                    // The target screen receives the customer id as an int under the key
-                    // extra_customer_id. For example, a customer with id 42 starts the dial screen
-                    // with extra_customer_id = 42.
-                    intent.putExtra("extra_customer_id", customerId);
-                    // The activity is started from the detail screen's context field, not from the
-                    // dialog's own context.
-                    context.startActivity(intent);
-                }
+                openFollowAdd(FollowRecordDialAddActivity.class);
             }
         });
 
         findViewById(R.id.tv_sms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    CustomerDetailActivity activity = ((CustomerDetailActivity.CustomerDetailFollowListener) listener).outer;
-                    Context context = activity.context;
-                    int customerId = activity.customer.id;
-                    Intent intent = new Intent(context, FollowRecordSmsAddActivity.class);
-                    intent.putExtra("extra_customer_id", customerId);
-                    context.startActivity(intent);
-                }
+                openFollowAdd(FollowRecordSmsAddActivity.class);
             }
         });
 
         findViewById(R.id.tv_visit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    CustomerDetailActivity activity = ((CustomerDetailActivity.CustomerDetailFollowListener) listener).outer;
-                    Context context = activity.context;
-                    int customerId = activity.customer.id;
-                    Intent intent = new Intent(context, FollowRecordVisitAddActivity.class);
-                    intent.putExtra("extra_customer_id", customerId);
-                    context.startActivity(intent);
-                }
+                openFollowAdd(FollowRecordVisitAddActivity.class);
             }
         });
 
         findViewById(R.id.tv_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    CustomerDetailActivity activity = ((CustomerDetailActivity.CustomerDetailFollowListener) listener).outer;
-                    Context context = activity.context;
-                    int customerId = activity.customer.id;
-                    Intent intent = new Intent(context, FollowRecordWechatAddActivity.class);
-                    intent.putExtra("extra_customer_id", customerId);
-                    context.startActivity(intent);
-                }
+                openFollowAdd(FollowRecordWechatAddActivity.class);
             }
         });
 
         findViewById(R.id.tv_take_see).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    CustomerDetailActivity activity = ((CustomerDetailActivity.CustomerDetailFollowListener) listener).outer;
-                    Context context = activity.context;
-                    int customerId = activity.customer.id;
-                    Intent intent = new Intent(context, FollowRecordTakeSeeAddActivity.class);
-                    intent.putExtra("extra_customer_id", customerId);
-                    context.startActivity(intent);
-                }
+                openFollowAdd(FollowRecordTakeSeeAddActivity.class);
             }
         });
 
@@ -141,6 +125,31 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the given add screen for the resolved customer. A directly set customer id is started
+     * from the dialog's own context; otherwise a customer detail listener supplies the detail
+     * screen's context and customer id. With neither, nothing happens.
+     */
+    private void openFollowAdd(Class<?> target) {
+        Context context;
+        int id;
+        if (hasCustomerId) {
+            context = getContext();
+            id = customerId;
+        } else if (listener instanceof CustomerDetailActivity.CustomerDetailFollowListener) {
+            CustomerDetailActivity activity = ((CustomerDetailActivity.CustomerDetailFollowListener) listener).outer;
+            context = activity.context;
+            id = activity.customer.id;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        // The target screen receives the customer id as an int under the key extra_customer_id.
+        // For example, a customer with id 42 starts the dial screen with extra_customer_id = 42.
+        intent.putExtra(EXTRA_CUSTOMER_ID, id);
+        context.startActivity(intent);
     }
 
     @Override
